Searching mail by words in the body misses words that are plainly there. Body text is cut only at single spaces, so the last word of one line and the first of the next become one keyword, and a word in brackets or quotes is stored only with those marks attached. Ignored words also slip in when a comma follows them. Words should be indexed separately across any white space, and without surrounding punctuation as well as in the form typed. Ignored words should stay out even when punctuated, and empty keywords should no longer be stored.

The body path takes the text of the message, hands it to splitKeywordForBody with a delimiter, and puts the resulting bodyKeywords set into a map under MailType.BODY for updateSearchKeywords. The delimiter is spaceDelimeter, a single space. Each piece that comes back is lowercased, checked against verbKeywords, and added if it is not in that set. What a search can find in a body therefore depends on how well that one cut matches the words a reader sees, and in ordinary mail it matches them poorly.

There are three separate effects. A line break or a tab is not a space, so two words on either side of one end up in a single keyword. Punctuation stays glued to its word, so a bracketed or quoted word exists only with its opening mark in front. And because the set is asked about the raw piece, an ignored word followed by a comma does not match and is added. Two spaces in a row also produce an empty piece, which is added as an empty keyword.

Take the body "Please pay the (invoice),\nthanks  again", with "the" as the only ignored word. The present lines cut it into "Please", "pay", "the", "(invoice),\nthanks", an empty string and "again". The stored keywords are "please", "pay", "(invoice),\nthanks", "" and "again". Neither "invoice" nor "thanks" exists as a keyword of its own. With the new lines the same body gives "please", "pay", "(invoice),", "invoice", "thanks" and "again", and the empty string is gone.

A second, shorter body shows the ignored words. For "the, board." the present check looks up "the,", fails to find it, and stores "the," next to "board.". In the new code the lookup also uses the bare word, so "the," is left out altogether, while "board." yields both "board." and "board". This is the one case where a piece that is stored today with real letters in it disappears, and it is what the ignored set is there to achieve.

For the cut itself I replace the space constant with whitespaceDelimeter, a character class covering regular white space plus the non-breaking space, repeated one or more times. String.split already reads its argument as a regular expression, so the method signature can stay as it is. I name the non-breaking space explicitly because \s does not cover it on every Java runtime, and text derived from formatted mail probably contains it often. A run of mixed breaks and spaces then counts as one separator.

The tempting shortcut is to put punctuation into the delimiter too and split on everything that is not a letter. I decide against that because it tears up pieces that people do search for whole: "3.5", "don't" and an e-mail address would all fall into fragments, and the whole form would be lost. Trimming only the two ends leaves the inside alone. The price is that "invoice/receipt" without spaces remains one keyword, exactly as it is today, and I accept that as a separate question.

I also keep the typed form beside the bare one instead of replacing it. How the search store compares a query with a keyword is something I still have to check; if it compares exactly or by prefix, somebody looking for "c++" or "#42" relies on the typed form. Storing both means such searches keep working. The cost is at most one additional entry for each distinct punctuated word, and since bodyKeywords is a set, a word without punctuation is still held only once.

Trimming has to be careful about what counts as part of a word. Character.isLetterOrDigit is right for finding the first and last letter, but accents written as separate characters, and the vowel signs of several Indic scripts, are marks and not letters. Cutting at the last letter would damage such words. So once the end is found, it moves forward again over any non-spacing or combining spacing marks that follow directly. The loops work on code points, so letters outside the basic plane are not cut in half.

A piece with no letter or digit at all, such as "--" or an emoji, has an empty bare word. I store it as typed, which is what happens to it now, and simply do not add the empty form. Dropping these pieces would make the index tidier, but it would also take away emoji searches for no clear reason. Only pieces that are themselves empty are skipped, which includes the one split returns when the body begins with white space.

A body that is entirely empty now leads to an empty set in the map, where today it leads to a set holding one empty string. That should not be new ground for updateSearchKeywords: a null body is logged and adds nothing, and a body made only of ignored words leaves the set empty as well. The null handling itself does not change, because the split still sits inside the try and still throws there.

The callers need no change. The message view and the messaging controller both build an instance with the body flag set and call executeBody directly, so both get the better keywords at once. Messages handed over as an array go to the search store, which does its own work; whether it cuts text in a similar way has to be checked separately. Bodies already indexed probably keep their old keywords until they are indexed again, and I do not force that here.

A test should pin down the resulting set for a few bodies: a line break, a tab and a non-breaking space between words, a bracketed word, an ignored word with and without a comma, doubled and leading spaces, and a lone "--". One word ending in a combining mark and followed by a full stop should keep its mark in the bare form. It is also worth asserting that "don't" and "3.5" come through whole, since that is the line between trimming and splitting.

@@ -4,7 +4,8 @@
  * the class loads, lowercasing each line and splitting it on spaces, then also publishes it as
  * Utility.VERB_KEYWORD. Each instance is a Runnable built by one of two constructors: a single
  * message with a body flag, whose text is indexed under MailType.BODY, or an array of messages,
- * which the search store indexes itself. run picks the path from the body flag.
+ * which the search store indexes itself. run picks the path from the body flag. Body text is cut
+ * at white space, and a word with punctuation around it is indexed both as typed and without it.
  */
 package com.zenrivio.apps.easmail.controller;
 
@@ -34,7 +35,9 @@
 
     private static Set<String> verbKeywords = new HashSet<String>();
     private final static String  semicolonDelimeter  =  ";";
-    private final static String  spaceDelimeter  =  " ";
+    // Any run of white space, line breaks included; \s does not cover the non-breaking space
+    // (xa0) on every runtime, so it is named here.
+    private final static String  whitespaceDelimeter  =  "[\\s\\xa0]+";
     public static LocalStore staticLocalStore;
 
     static{
@@ -102,7 +105,8 @@
     }
 
   /**
-   * Splits the body on spaces into bodyKeywords, wraps them in a map keyed by MailType.BODY (3)
+   * Splits the body on white space into bodyKeywords, adding punctuated words in their bare form
+   * as well, wraps them in a map keyed by MailType.BODY (3)
    * and stores them against the message UID. bodyKeywords is an instance field, so calling this
    * twice on one instance sends the union of both runs.
    */
@@ -110,7 +114,7 @@
       try {
 		SearchStore searchStore = account.getSearchStore();
 		String bodyText = message.getTextContent();
-		splitKeywordForBody(bodyText, spaceDelimeter);
+		splitKeywordForBody(bodyText, whitespaceDelimeter);
 		HashMap<Integer, Set<String>> keywordMap = new HashMap<Integer, Set<String>>();
         keywordMap.put(MailType.BODY, bodyKeywords);
         searchStore.updateSearchKeywords(keywordMap, message.getUid());
@@ -136,22 +140,65 @@
   
   /**
    * The delimiter is read as a regular expression by String.split; a null body throws inside the
-   * try, is logged, and adds nothing.
+   * try, is logged, and adds nothing. Each piece is lowercased here, matching the lowercased words
+   * in the set, and addBodyKeywords decides what is kept of it.
    */
   private void splitKeywordForBody(String bodyText, String delimeter){
       try{
           String[] token = bodyText.split(delimeter);
           for(String key : token){
-            // The check uses the lowercased token, matching the lowercased words in the set.
-            if(!verbKeywords.contains(key.toLowerCase())){
-              bodyKeywords.add(key.toLowerCase());
-            }
+            addBodyKeywords(key.toLowerCase());
           }
       } catch (Exception e){
     	  e.printStackTrace();
     	  EASLogWriter.write(e, "Split key word for message body failed", "splitKeywordForBody", "MessageKeywordController");
       }
    }
+
+  /**
+   * Adds one lowercased piece of the body as typed and, where it differs, without the punctuation
+   * around it. Empty pieces and words from the verb list, punctuated or not, are left out.
+   */
+  private void addBodyKeywords(String key){
+      if(key.length() == 0){
+        return;
+      }
+      String bareWord = stripPunctuation(key);
+      if(verbKeywords.contains(key) || verbKeywords.contains(bareWord)){
+        return;
+      }
+      bodyKeywords.add(key);
+      // A piece made only of symbols has no bare word and is kept as typed.
+      if(bareWord.length() > 0){
+        bodyKeywords.add(bareWord);
+      }
+  }
+
+  /**
+   * Cuts everything before the first and after the last letter or digit. Punctuation inside the
+   * word stays, so "don't" and "3.5" come back whole; without any letter or digit the result is
+   * empty.
+   */
+  private static String stripPunctuation(String key){
+      int start = 0;
+      while(start < key.length() && !Character.isLetterOrDigit(key.codePointAt(start))){
+        start += Character.charCount(key.codePointAt(start));
+      }
+      int end = key.length();
+      while(end > start && !Character.isLetterOrDigit(key.codePointBefore(end))){
+        end -= Character.charCount(key.codePointBefore(end));
+      }
+      // Accents and vowel signs right after the last letter belong to the word.
+      while(end < key.length() && isCombiningMark(key.codePointAt(end))){
+        end += Character.charCount(key.codePointAt(end));
+      }
+      return key.substring(start, end);
+  }
+
+  private static boolean isCombiningMark(int codePoint){
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
 
   @Override
   public void run() {
